A registration request carries two lists, the merchant's qualifications and its payment services, but each can only be supplied whole. A caller who gathers entries one at a time has to build the list outside the request, and a caller who wants one more entry on an existing request has to deal with a list that may be null, fixed in size or shared with another request. I want to be able to append a single entry to either list directly on the request. Lists already handed in must stay untouched, entry order must hold, and everything that works today must keep working.

The request holds qualificationInfos and payServices as plain List fields with no initial value. The only way in is a setter that stores the reference it receives: this.qualificationInfos = qualificationInfos and this.payServices = payServices. Nothing here helps with a single entry, so the work of creating a list, filling it and passing it over falls to every caller.

The awkward case is adding to a request that is already partly filled. The obvious route is to fetch the list and call add on it, and that depends entirely on what was set before. On a new request the field is null, so the call fails with a NullPointerException. If somebody passed the result of Arrays.asList, the list has a fixed size and add throws UnsupportedOperationException. If the list is an ordinary ArrayList the call succeeds, but it also changes an object the caller may still be using elsewhere.

That last case is the one I care about most. Payment services are probably the same for many merchants, so it is natural to build one list and set it on several requests. Since the setter keeps the reference, appending in place for one merchant would silently give the same service to all the others. An append operation on the request therefore must not write into the list it finds there.

So I add addQualificationInfo and addPayService, each taking one object and leaving the field pointing at a new ArrayList: the present entries first, in their order, then the new one. Both go through one private generic method, append, because the null handling and the copying are identical and should not drift apart. It is static, since it needs nothing from the request except the list passed to it.

I consider two other ways and reject both. Initialising the fields to empty lists would remove the null case, but a request whose lists were never set would then carry two empty arrays, where Gson by default leaves a null field out. That changes the posted body for callers who do nothing new. Copying inside the setters would also protect shared lists, but a caller who sets a list and fills it afterwards gets those entries sent today, and would lose them. I leave both setters and the null starting state as they are.

Take a new request and one qualification q. At present getQualificationInfos() returns null, and calling add(q) on that fails. With the new method, addQualificationInfo(q) sees a null current list, creates an empty one and stores [q]. A second call with r stores [q, r], which Gson then writes as an array of two objects under the same "qualificationInfos" key.

Now take a request given Arrays.asList(a, b) through setPayServices. Today getPayServices().add(c) throws UnsupportedOperationException. With addPayService(c) the request holds [a, b, c], while the caller's own list still has two entries. If a second request was set with that same list, it still holds [a, b]. An empty list behaves as expected too: adding a gives [a].

Copying has one visible consequence, and I spell it out in the comments. After the first append the request no longer holds the list that was set, so entries put into that original list later do not reach the request. Someone who mixes both styles has to know this. Likewise, a list fetched from the getter before an append does not grow. The copy is made on every append, which is wasteful for long lists, but a merchant has probably only a handful of qualifications and services, so I prefer the simple rule to tracking who owns the list.

I do not reject a null entry. The setters check nothing, and a list containing null can already be passed in, so append stores what it gets. The new methods return void, as the setters do. Neither adds a field, which matters because Gson builds the JSON keys from field names: the body keeps the same keys, and CposEnter.Enter still takes the same CposEnterRequest. The only import needed is java.util.ArrayList.

A test should pin down appending to a request with nothing set, appending twice with the order checked, and appending after Arrays.asList with the original's size checked afterwards. It should also set one list on two requests, append to one and confirm that the other is unchanged. Finally, it is worth serializing a request with neither list set and one with two appended services, to confirm that the first has neither key and the second has a single "payServices" array of two.

@@ -6,6 +6,7 @@
  */
 package com.dalsalin.enter.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CposEnterRequest {
@@ -36,6 +37,10 @@
      * Gson writes this list as a JSON array of QualificationInfo objects under
      * "qualificationInfos", and net.sf.json keeps it as a nested array in the map passed to
      * signing.
+     *
+     * The setter keeps the very list it is given, while addQualificationInfo puts a new list
+     * here, so a list that was handed in is never changed by this class. It starts out null and
+     * not empty, because an empty list would be written to the body as an empty array.
      */
     private List<QualificationInfo> qualificationInfos;
 
@@ -84,6 +89,9 @@
 
     /**
      * Serialized like qualificationInfos, as a nested JSON array of PayService objects.
+     *
+     * The same rules hold as for qualificationInfos: the setter keeps the given list,
+     * addPayService puts a new one here, and it starts out null.
      */
     private List<PayService> payServices;
 
@@ -150,6 +158,18 @@
         this.qualificationInfos = qualificationInfos;
     }
 
+    /**
+     * Appends one qualification after those already in the request. Works whether or not a list
+     * has been set before.
+     *
+     * The list given to setQualificationInfos is left as it is, so it may be fixed in size or
+     * shared between requests. Entries put into that list after this call do not reach the
+     * request any more.
+     */
+    public void addQualificationInfo(QualificationInfo qualificationInfo) {
+        this.qualificationInfos = append(this.qualificationInfos, qualificationInfo);
+    }
+
     public String getOpenType() {
         return openType;
     }
@@ -303,6 +323,31 @@
         this.payServices = payServices;
     }
 
+    /**
+     * Appends one payment service after those already in the request. Works whether or not a
+     * list has been set before.
+     *
+     * The list given to setPayServices is left as it is, so one list of services can be set on
+     * several requests and extended for a single merchant. Entries put into that list after this
+     * call do not reach the request any more.
+     */
+    public void addPayService(PayService payService) {
+        this.payServices = append(this.payServices, payService);
+    }
+
+    /**
+     * Returns a new list with the entries of current, in their order, followed by item. A null
+     * current counts as empty. The item is taken as given, like the values in the setters.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
+
     public String getThdSysNme() {
         return thdSysNme;
     }
